Tapping an app in the suggestion list ends the same way whichever group it belongs to: the list is redrawn and the lock button is refreshed. SuggestionSelectListener spells out that ending separately for each of the seven groups, so any change to how the screen refreshes has to be made seven times, and one missed copy would leave a single group behaving differently. Please have the refresh stated in one place, leaving each group's code to deal only with its own selection flags. Nothing should change for the user, with or without a search active.

Each group's branch in the listener currently does two kinds of work. The first belongs to the group: it writes the app's new flag from that group's list into allApps, at a row found either with indexOf or through position. The second has nothing to do with the group: it calls filterApps with the current search text or updateItemsAt with the two row numbers, and then calls updateLockButton. That second part is identical in the branches for suggestedApps, recentApps, favoriteApps, pendingApps, installedApps, hiddenApps and the final selectedApps fallback.

The cause is simply that the refresh sits inside the branches even though it needs nothing from them except the marker row. Its inputs are position, totalPosition, allApps and the search text. None of these names a group list, and totalPosition is already assigned in every branch, under a name that is used in each of them. Since the chain ends in a plain else, the compiler can treat totalPosition as definitely assigned once the chain is over, so code after it can read the value without a default or a nullable type.

So I let the branches finish once allApps holds the new flag, and run the redraw and the lock button update once, after the chain. I keep the same test on filteredApps there: non-empty means filterApps, empty means updateItemsAt. The order every branch has today is preserved, with flags first, then the list, then the button. That order matters, because filterApps and updateLockButton probably both read the flags, and either could show a stale selection if it ran too early.

A larger alternative is a single routine that takes the group list and its marker and replaces the chain altogether. That would remove more repetition, but it touches how a group is chosen and how its flags are flipped, and it needs one parameter type that suits all seven lists, which still has to be checked in the activity. The refresh is the part that carries no group-specific detail at all, so it can move with very little risk, and it leaves the branches in better shape if someone wants to go further later.

I also consider taking the row lookup out of the branches, since the choice between indexOf and position is repeated too. I leave it where it is. The indexOf call runs after the group's flags have been written, and whether an earlier lookup would give the same answer depends on how AppData defines equality. The small cost is that filteredApps is tested twice per tap, once to pick the row and once to pick the redraw. Only flag assignments happen between the two tests, so they should agree.

Take a tap on a recent app with no filter, at position 4, with the marker row at index 3. Today the recentApps branch sets allApps[4], calls updateItemsAt(4, 3, allApps) and updates the lock button. Afterwards the branch sets allApps[4] and ends, and the shared code makes the same updateItemsAt(4, 3, allApps) call followed by the same button update. Now take a search for "ma" and a hidden app tapped at position 1 whose row in allApps is 9. Today the hiddenApps branch sets allApps[9] and calls filterApps("ma"); afterwards the branch sets allApps[9] and the shared code calls filterApps("ma"). Position 1 is not used as an index in either version.

Failure behaviour holds as well. If indexOf finds nothing, the write to allApps still throws inside the branch, before any redraw, just as it does now. SuggestionLockActivity constructs the listener with itself as the only argument, and that keeps working. The class comment does need rewording, because it reads as though each branch does its own refresh, and the notes in the suggestedApps branch about redrawing belong beside the shared code.

A test should cover one app from each of the seven groups, both with filteredApps empty and with it filled. It should pin down that exactly one of filterApps and updateItemsAt is called per tap, with the expected arguments, that the flags in allApps are already updated by then, and that updateLockButton runs once, last.

@@ -4,8 +4,8 @@
  * suggestedApps, recentApps, favoriteApps, pendingApps, installedApps, hiddenApps, and otherwise
  * selectedApps. Each group has a row in allApps identified by a fixed packageName string. Every
  * branch flips the app's flag, sets the marker row to whether the whole group is now selected, and
- * copies the flag into allApps. It then refreshes the list either by re-filtering or by updating
- * two adapter rows, and finally updates the lock button.
+ * copies the flag into allApps. After the branches, the list is refreshed once, either by
+ * re-filtering or by updating two adapter rows, and finally the lock button is updated.
  */
 package app.listeners
 
@@ -39,22 +39,14 @@
 				activity.allApps[totalPosition].isSelected = isAllSelected
 
 				// While filteredApps is non-empty, the app's allApps row is found with indexOf
-				// instead of position. filterApps then reruns with the current search text to
-				// redraw the list.
+				// instead of position.
 				if (activity.filteredApps.isNotEmpty()) {
 					val originalIndex = activity.allApps.indexOf(appData)
 					activity.allApps[originalIndex].isSelected = activity.suggestedApps[index].isSelected
-
-					activity.filterApps(activity.binding.searchInput.text.toString())
 				} else {
-					// Without a filter, position is the app's index in allApps, and only that row
-					// and the marker row are redrawn through updateItemsAt.
+					// Without a filter, position is the app's index in allApps.
 					activity.allApps[position].isSelected = activity.suggestedApps[index].isSelected
-					activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 				}
-
-				// Called after every toggle so the lock button reflects the new selection.
-				SuggestionLockActivity.updateLockButton(activity)
 			} else if (activity.recentApps.contains(appData)) {
 				// The remaining branches repeat these steps with their own list and marker:
 				// recentApps "2", favoriteApps "3", pendingApps "6", installedApps "5" and
@@ -70,14 +62,9 @@
 				if (activity.filteredApps.isNotEmpty()) {
 					val originalIndex = activity.allApps.indexOf(appData)
 					activity.allApps[originalIndex].isSelected = activity.recentApps[index].isSelected
-
-					activity.filterApps(activity.binding.searchInput.text.toString())
 				} else {
 					activity.allApps[position].isSelected = activity.recentApps[index].isSelected
-					activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 				}
-
-				SuggestionLockActivity.updateLockButton(activity)
 			} else if (activity.favoriteApps.contains(appData)) {
 				totalPosition = activity.allApps.indexOfFirst { it.packageName == "3" }
 				index = activity.favoriteApps.indexOf(appData)
@@ -90,14 +77,9 @@
 				if (activity.filteredApps.isNotEmpty()) {
 					val originalIndex = activity.allApps.indexOf(appData)
 					activity.allApps[originalIndex].isSelected = activity.favoriteApps[index].isSelected
-
-					activity.filterApps(activity.binding.searchInput.text.toString())
 				} else {
 					activity.allApps[position].isSelected = activity.favoriteApps[index].isSelected
-					activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 				}
-
-				SuggestionLockActivity.updateLockButton(activity)
 			} else if (activity.pendingApps.contains(appData)) {
 				totalPosition = activity.allApps.indexOfFirst { it.packageName == "6" }
 				index = activity.pendingApps.indexOf(appData)
@@ -110,14 +92,9 @@
 				if (activity.filteredApps.isNotEmpty()) {
 					val originalIndex = activity.allApps.indexOf(appData)
 					activity.allApps[originalIndex].isSelected = activity.pendingApps[index].isSelected
-
-					activity.filterApps(activity.binding.searchInput.text.toString())
 				} else {
 					activity.allApps[position].isSelected = activity.pendingApps[index].isSelected
-					activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 				}
-
-				SuggestionLockActivity.updateLockButton(activity)
 			} else if (activity.installedApps.contains(appData)) {
 				totalPosition = activity.allApps.indexOfFirst { it.packageName == "5" }
 				index = activity.installedApps.indexOf(appData)
@@ -130,14 +107,9 @@
 				if (activity.filteredApps.isNotEmpty()) {
 					val originalIndex = activity.allApps.indexOf(appData)
 					activity.allApps[originalIndex].isSelected = activity.installedApps[index].isSelected
-
-					activity.filterApps(activity.binding.searchInput.text.toString())
 				} else {
 					activity.allApps[position].isSelected = activity.installedApps[index].isSelected
-					activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 				}
-
-				SuggestionLockActivity.updateLockButton(activity)
 			} else if (activity.hiddenApps.contains(appData)) {
 				totalPosition = activity.allApps.indexOfFirst { it.packageName == "4" }
 				index = activity.hiddenApps.indexOf(appData)
@@ -150,14 +122,9 @@
 				if (activity.filteredApps.isNotEmpty()) {
 					val originalIndex = activity.allApps.indexOf(appData)
 					activity.allApps[originalIndex].isSelected = activity.hiddenApps[index].isSelected
-
-					activity.filterApps(activity.binding.searchInput.text.toString())
 				} else {
 					activity.allApps[position].isSelected = activity.hiddenApps[index].isSelected
-					activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 				}
-
-				SuggestionLockActivity.updateLockButton(activity)
 			} else {
 				// For an app found in none of the lists above, the toggle is applied in
 				// selectedApps, with marker "7".
@@ -172,15 +139,21 @@
 				if (activity.filteredApps.isNotEmpty()) {
 					val originalIndex = activity.allApps.indexOf(appData)
 					activity.allApps[originalIndex].isSelected = activity.selectedApps[index].isSelected
-
-					activity.filterApps(activity.binding.searchInput.text.toString())
 				} else {
 					activity.allApps[position].isSelected = activity.selectedApps[index].isSelected
-					activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 				}
+			}
 
-				SuggestionLockActivity.updateLockButton(activity)
+			// With a filter, filterApps reruns with the current search text to redraw the list;
+			// without one, only the app's row and the marker row are redrawn.
+			if (activity.filteredApps.isNotEmpty()) {
+				activity.filterApps(activity.binding.searchInput.text.toString())
+			} else {
+				activity.adapter.updateItemsAt(position, totalPosition, activity.allApps)
 			}
+
+			// Called after every toggle so the lock button reflects the new selection.
+			SuggestionLockActivity.updateLockButton(activity)
 		}
 
 }
